The editor loses track of its tabs in several situations. When the assistant service is unavailable, the bar shows fewer tabs, but some lookups still count positions in the full tab list, so a wrong tab can open or the filter slider can stay hidden. Launching the editor for "adjust", "add_text" or "stickers" lands on the tools tab, and a recreated activity forgets the tab the user was on. Each of these services should open its own tab, recreation should keep the current tab, and a request for an assistant tab that isn't offered should fall back to tools at launch and change nothing later.

The root of the problem is that the screen has two ideas of what a tab position means. In onCreate the bar is built from editorTabs, which drops EditorTab.ASSISTANT when the assistant service is not among the configured services. onServiceClicked and updatePreviewMode, however, translate between tabs and positions with EditorTab.entries, which always contains every tab. The two lists agree only while the assistant is offered, or for tabs that come before ASSISTANT in the enum.

The effect depends on where ASSISTANT sits in the enum, so I reason with an assumed order. Suppose it is TOOLS, ASSISTANT, FILTERS, followed by the rest, and the assistant is unavailable. FILTERS then sits at position 1 on the bar, but onServiceClicked computes index 2 for "filters" and passes that to SelectTabCoroutine, which probably selects the tab after FILTERS. When the user is really on FILTERS, updatePreviewMode reads entries[1], gets ASSISTANT, and keeps sliderPanel and filterOverlay GONE.

The launch path has a related gap. onCreate maps the "service" extra with its own small when, which knows only "assistant" and "filters". onServiceClicked maps five ids, including "adjust", "add_text" and "stickers". With the extra set to "stickers", the present lines fall into the else branch and select TOOLS, even though the same id tapped inside the editor would switch to the stickers tab. Two mappings of the same ids have drifted apart, so I want exactly one.

The "assistant" extra can also go wrong when the assistant is not offered. editorTabs.indexOf(EditorTab.ASSISTANT) is then -1, and getTabAt(-1) probably returns null, which leaves the bar with no selected tab. The next updatePreviewMode call would index EditorTab.entries with that missing position and throw. The new launch logic accepts a service's tab only if the bar shows it, so the same input selects TOOLS.

The third weakness is recreation. The bundle passed to onCreate goes only to super, and the initial tab is always derived from the intent. A user who opened the editor for "filters" and moved to the stickers tab is therefore put back on FILTERS when the activity is rebuilt. Saving the selected tab in onSaveInstanceState and preferring it over the intent fixes that, and it also covers the case where the process is killed and restored.

I save the tab's enum name rather than its position. After process death the set of configured services may differ, so a stored position could point at another tab. A name that is no longer on the bar simply fails to match, and the launch service decides instead. If no tab is selected at save time, a null string is stored, which also leads to the launch service.

For the translation itself, I considered replacing EditorTab.entries with the filtered list at each call site. That would work today, but the next lookup could easily use the wrong list again. A small nested class, ShownTabs, holds the list and answers the questions the screen asks: the position of a tab, the tab at a position, the tab for a service id, and the tab to start on. It takes a plain list and needs no activity, so it can be tested directly. The activity exposes one lazily built instance, and the bar and TabSelectedCallback both receive its list.

Both lookups return null instead of a sentinel. positionOf yields null for a tab the bar lacks, and openTab then does nothing, so a request for an assistant that is not offered keeps the current tab. I deliberately do not let that id fall through to onServiceSelected, because "assistant" names a tab and not an image job. tabAt yields null for a position outside the list, so updatePreviewMode treats the state as not being on FILTERS and hides the slider panel instead of throwing.

There is a trap in the way onCreate makes its first selection. It selects tab 1, registers the callback, and then selects the initial tab so that the callback sees a change. If the initial tab is itself at position 1, the second selection probably counts as a reselection, and the menu stays on EditorTab.TOOLS, which onCreate sets earlier. With every tab now a possible starting tab, that case matters more. The first selection therefore uses position 0 when the initial position is 1, and position 1 otherwise, which keeps the present sequence for every other start.

The wider choice of starting tabs also affects initialisation order. popupController is a lateinit property assigned after the tab bar is set up, and the tab callback fires during that setup. Today this happens only for TOOLS, FILTERS and ASSISTANT, but now it can happen for any tab. I have not confirmed that the callback touches the popup for any of them, but assigning popupController before the tabs removes the question. Its constructor arguments are the binding's container, constants, an EditorAction and lifecycleScope, all of which are available by then. The property's comment has to change with it, since it says the assignment is near the end of onCreate.

Most of the behaviour around this stays as it is. An id that names no tab still selects the tab at position 0 and goes to onServiceSelected. Switching by service id still goes through SelectTabCoroutine in lifecycleScope, only with a position taken from the right list. INITIAL_TAB_INDEX keeps its value, because AddTextMenuClickListener reads it, and the signatures of openEditor, start and startTextInput do not change.

EditorOpenCoroutine needs a check before this is finished. It runs right after the tabs are set up and probably acts on the starting service. If it selects a tab itself, it could override a restored one, or repeat the selection for "adjust", "add_text" and "stickers". The intent is that the tab set up in onCreate remains selected once opening has completed.

Tests on ShownTabs should pin down the rules without an activity. With a list that lacks ASSISTANT, positionOf(EditorTab.ASSISTANT) is null, and tabAt(positionOf(tab)) returns the same tab for every tab in the list. initialTab(null, "stickers") gives STICKERS, initialTab(null, "assistant") gives TOOLS on that shorter list, and initialTab("FILTERS", "stickers") gives FILTERS because the saved tab wins. An unknown saved name with the service "adjust" gives ADJUST, and two nulls give TOOLS.

A test on the activity should cover what the class cannot. Launching with "filters", moving to another tab and recreating the activity should leave that other tab selected, with the menu showing the same tab. Launching with the service whose tab sits at position 1 should also show that tab's menu, which guards the choice of the first selection. Finally, with the assistant service absent, calling updatePreviewMode(true) on the FILTERS tab should make the slider panel visible.

@@ -5,7 +5,10 @@
  * onServiceClicked and onTemplateSelected. Each one either switches tabs, starts a view-model job,
  * or hands work to another activity through one of the result launchers declared as fields. Every
  * helper built with this activity shares one view model, and refreshPreviewItems and
- * updatePreviewMode read its current state to redraw canvas filters and overlays. The launchers
+ * updatePreviewMode read its current state to redraw canvas filters and overlays. Tabs are
+ * addressed by EditorTab, and shownTabs alone translates them to and from positions on the tab
+ * bar, because the bar can show fewer tabs than EditorTab has. The selected tab is kept in the
+ * saved instance state, so a recreated activity opens where the user left it. The launchers
  * are registered during construction, because registerForActivityResult must be called before the
  * activity reaches STARTED.
  */
@@ -83,8 +86,8 @@
 class MainEditorActivity : BaseActivity() {
 
     /**
-     * Assigned near the end of onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate just before the tab bar is set up, so the tab callback can already use
+     * it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var popupController: PopupController
 
@@ -146,6 +149,16 @@
      * intensity change between calls.
      */
     val ixviVel: LutGpuImageFilter by lazy { LutGpuImageFilter() }
+
+    /**
+     * The tabs this screen offers. The assistant tab is only shown when the assistant service is
+     * available. The list is built on first access and then kept, so every lookup agrees with the
+     * tab bar, which is filled from the same list.
+     */
+    val shownTabs: ShownTabs by lazy(LazyThreadSafetyMode.NONE) {
+        val hasAssistant = AppConfig.getServices().any { it.service == "assistant" }
+        ShownTabs(if (hasAssistant) EditorTab.entries else EditorTab.entries.filter { it != EditorTab.ASSISTANT })
+    }
 
     /**
      * Stores the template first, so both branches see it. With no background-removed image yet,
@@ -210,8 +223,9 @@
 
     /**
      * A null service is ignored. A limited service shows the info dialog and resets state without
-     * switching tabs. The five tab ids switch tabs, and every other id selects the first tab, runs
-     * the service and scrolls the tools list to it.
+     * switching tabs. The five tab ids switch tabs, or leave the current tab selected when the bar
+     * does not show the one asked for. Every other id selects the first tab, runs the service and
+     * scrolls the tools list to it.
      */
     fun onServiceClicked(service: Service?) {
         if (service == null) {
@@ -228,18 +242,10 @@
             return
         }
         viewModel.resetState()
-        val tab = when (id) {
-            "adjust" -> EditorTab.ADJUST
-            "add_text" -> EditorTab.TEXT
-            "filters" -> EditorTab.FILTERS
-            "assistant" -> EditorTab.ASSISTANT
-            "stickers" -> EditorTab.STICKERS
-            else -> null
-        }
-        // The index is the tab's position in EditorTab.entries.
-        val tabIndex = if (tab != null) EditorTab.entries.indexOf(tab) else null
-        if (tabIndex != null) {
-            lifecycleScope.launch(block = SelectTabCoroutine(this, tabIndex, null))
+        val tab = ShownTabs.tabForService(id)
+        if (tab != null) {
+            // A tab id never runs as a service, even when its tab is not on the bar.
+            openTab(tab)
             return
         }
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
@@ -261,9 +267,8 @@
         if (active) {
             isPreviewHintPending = false
         }
-        // The tab bar's selected position is used directly as an index into EditorTab.entries.
-        val selectedTab = EditorTab.entries[binding.tabLayout.selectedTabPosition]
-        val filtersSelected = selectedTab == EditorTab.FILTERS
+        // With no tab selected, currentTab is null and the panel and overlay stay hidden.
+        val filtersSelected = currentTab() == EditorTab.FILTERS
         binding.sliderPanel.visibility = if (active && filtersSelected) View.VISIBLE else View.GONE
         binding.filterOverlay.visibility = if (active && filtersSelected) View.VISIBLE else View.GONE
         if (active) {
@@ -301,6 +306,41 @@
         // Passing null when nothing applies clears any filter that an earlier call left on the
         // canvas.
         binding.canvasView.setGpuImageFilter(if (filters.isEmpty()) null else jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup(filters))
+    }
+
+    /**
+     * The tab selected on the tab bar, or null when none is selected.
+     */
+    fun currentTab(): EditorTab? = shownTabs.tabAt(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * Switches the tab bar to the given tab. A tab that the bar does not show is ignored, so the
+     * current tab stays selected.
+     */
+    fun openTab(tab: EditorTab) {
+        val position = shownTabs.positionOf(tab) ?: return
+        lifecycleScope.launch(block = SelectTabCoroutine(this, position, null))
+    }
+
+    /**
+     * Fills the tab bar and selects the first tab to show: the one saved before a recreation, or
+     * else the one that the intent's "service" extra asks for.
+     */
+    private fun setUpTabBar(savedState: Bundle?) {
+        val tabLayout: EditorTabLayout = binding.tabLayout
+        tabLayout.setTabsWithIcons(shownTabs.tabs.map { Pair(getString(it.titleRes), it.iconRes) })
+        val initialTab = shownTabs.initialTab(
+            savedState?.getString(STATE_SELECTED_TAB),
+            intent.getStringExtra("service")
+        )
+        val initialPosition = shownTabs.positionOf(initialTab) ?: INITIAL_TAB_INDEX
+        // Another tab is selected first, and the callback is registered in between, so that the
+        // callback sees the initial tab as a change and not as a reselection.
+        tabLayout.getTabAt(if (initialPosition == 1) 0 else 1)?.select()
+        // The callback receives the same list as the bar, so a tab position maps back to the right
+        // EditorTab.
+        tabLayout.setOnTabSelectedCallback(TabSelectedCallback(shownTabs.tabs, this))
+        tabLayout.selectTab(tabLayout.getTabAt(initialPosition), true)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -325,30 +365,13 @@
         binding.menuView.getMenuAdjust().adjustListener = EditorActionListener(this)
         binding.menuView.getMenuAssistant().setCallbacks(EditorCallbacks(this))
 
-        // The assistant tab is only shown when the assistant service is available
-        val serviceIds = AppConfig.getServices().map { it.service }
-        val editorTabs: List<EditorTab> = if (serviceIds.contains("assistant")) {
-            EditorTab.entries
-        } else {
-            EditorTab.entries.filter { it != EditorTab.ASSISTANT }
-        }
-        // Tabs are built from editorTabs, so tab positions follow the filtered list rather than
-        // EditorTab.entries.
-        binding.tabLayout.setTabsWithIcons(editorTabs.map { Pair(getString(it.titleRes), it.iconRes) })
-        val defaultTab = EditorTab.TOOLS
-        // Tab 1 is selected first. Then the tab matching the intent's "service" extra is selected,
-        // and the callback registered in between sees that change. For example, "filters" selects
-        // the position of FILTERS in editorTabs.
-        binding.tabLayout.getTabAt(1)?.select()
-        // The callback receives the same filtered list, so a tab position maps back to the right
-        // EditorTab.
-        binding.tabLayout.setOnTabSelectedCallback(TabSelectedCallback(editorTabs, this))
-        val initialTab = when (intent.getStringExtra("service")) {
-            "assistant" -> EditorTab.ASSISTANT
-            "filters" -> EditorTab.FILTERS
-            else -> defaultTab
-        }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(editorTabs.indexOf(initialTab)), true)
+        // Assigns the lateinit popupController, anchored at the top of popupContainer. This comes
+        // before the tab bar, whose callback can run for any tab while the bar is set up.
+        popupController = PopupController(
+            binding.popupContainer, SharedLambda(29), PopupPosition.TOP, true,
+            EditorAction(this, 0), lifecycleScope, true
+        )
+        setUpTabBar(bundle)
 
         val imageLoader = coil.Coil.imageLoader(this)
         val request = coil.request.ImageRequest.Builder(this)
@@ -362,11 +385,6 @@
         lifecycleScope.launch { EditorOpenCoroutine(this@MainEditorActivity).run() }
         binding.touchArea.setOnTouchListener(com.google.android.material.textfield.g_2(this, 7))
         binding.actionButton.setOnClickListener(EditorClickListener(this, 0))
-        // Assigns the lateinit popupController, anchored at the top of popupContainer.
-        popupController = PopupController(
-            binding.popupContainer, SharedLambda(29), PopupPosition.TOP, true,
-            EditorAction(this, 0), lifecycleScope, true
-        )
         binding.sliderPanel.addOnChangeListener(PanelChangeListener(this, 5))
         binding.sliderPanel.addOnSliderTouchListener(PanelActionListener(this, 3))
         binding.canvasView.setGraphicListener(EditorCallbacks(this))
@@ -391,19 +409,71 @@
         analytics.AnalyticsProvider.getInstance().logEvent("PREVIEW_LAUNCH", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, because the bar may show other tabs by the
+        // time the state is read back.
+        outState.putString(STATE_SELECTED_TAB, currentTab()?.name)
+    }
+
     override fun onResume() {
         // View-model state is reset on every resume, including returns from the layer editor, text
         // input or a dialog.
         super.onResume(); viewModel.resetState()
     }
 
+    /**
+     * The tabs on the tab bar, in the order the bar shows them. Positions on the bar are indexes
+     * into this list and not into EditorTab.entries, which also holds the tabs left out. The class
+     * needs no activity, so its rules can be checked on their own.
+     */
+    class ShownTabs(val tabs: List<EditorTab>) {
+
+        /** The position of the tab on the bar, or null when the bar does not show it. */
+        fun positionOf(tab: EditorTab): Int? = tabs.indexOf(tab).takeIf { it != -1 }
+
+        /** The tab at a bar position, or null for a position outside the bar, such as -1. */
+        fun tabAt(position: Int): EditorTab? = tabs.getOrNull(position)
+
+        /**
+         * The tab to open first. The saved tab wins over the launching service, because the user
+         * chose it later. Either one counts only when the bar shows its tab, and TOOLS is opened
+         * when neither does.
+         */
+        fun initialTab(savedName: String?, launchService: String?): EditorTab {
+            val savedTab = tabs.firstOrNull { it.name == savedName }
+            val launchTab = tabForService(launchService)?.takeIf { it in tabs }
+            return savedTab ?: launchTab ?: EditorTab.TOOLS
+        }
+
+        companion object {
+            /**
+             * The tab that a service id stands for, or null when the id names a tool that runs on
+             * the picture instead. The tab may still be missing from the bar.
+             */
+            fun tabForService(service: String?): EditorTab? = when (service) {
+                "adjust" -> EditorTab.ADJUST
+                "add_text" -> EditorTab.TEXT
+                "filters" -> EditorTab.FILTERS
+                "assistant" -> EditorTab.ASSISTANT
+                "stickers" -> EditorTab.STICKERS
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX: Int = 0
+
+        /** The saved-state key under which onSaveInstanceState keeps the selected tab's name. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Opens the editor on [uri] for [service] (written from its callers, the image picker's router
          * and the home's shared-image handler): the view model reads "uri" and "service" from the
          * extras, the screen its first tab from "service"; [isSampleImage] marks a suggested sample.
+         * A service that has a tab of its own, such as "stickers", opens on that tab, and any other
+         * service opens on the tools tab.
          */
         @JvmStatic
         fun openEditor(activity: android.app.Activity, uri: android.net.Uri, service: String, isSampleImage: Boolean) {
